When a local album model deletes files, it hears only about successes. If the camera refuses the files, the device is offline or the connection attempt fails, the code that asked for the deletion gets no answer saying which files remain, so a screen cannot settle its selection or offer a retry. All names also go out in one request, so one failure costs the whole selection. Models should be able to ask for deletion in groups of a chosen size and receive one final account of deleted and undeleted files, including when deletion never starts. Existing delete calls must behave as they do now.

The cause of the silence is in the failure branch of the second camera callback in `deleteFilesRecursive`. When a batch fails, that branch moves on to `index + 1` without passing the batch's names to anyone. The comment there says as much: callers hear only about batches that succeeded. `finishAllCallback` does run when `index` reaches `dataList.size`, but its type is `() -> Unit`, so it says that the work is over and nothing about how it went.

`deleteAlbumFiles` is narrower still. It takes `filenames` and `deleteFilesSucCallback` and nothing else, so a subclass gets no callback when the deletion ends in failure. According to the header comment it puts all names into one batch, which means that one failure from the camera leaves the caller with no callback at all.

The third gap is in `checkP2PState`. When the device is offline it reports 121 and stops, and when the connect fails it reports 120 and stops. Those codes go out through `resultError`, but the caller that passed `callback` is never told that it will not run. A final account that covered only camera failures would still go missing in these two cases, which are probably the most ordinary ones for a P2P device.

I want a second form of `deleteAlbumFiles` that takes a `batchSize` and a final callback receiving an `AlbumDeleteResult`, with `deletedFiles` and `failedFiles`. The success callback per batch stays in that form as well, because a screen that removes thumbnails as the deletion proceeds needs it before the end.

I considered giving the existing function extra parameters with default values. That is risky in Kotlin when the parameters are lambdas: a trailing lambda binds to the last parameter, so a new callback at the end would take over the lambda that callers write for `deleteFilesSucCallback`, and those calls would no longer compile. Putting the new parameter in the middle would break positional calls instead. Overloads avoid both problems, and the same argument applies to `checkP2PState` and `deleteFilesRecursive`.

I also considered changing the existing form so that it splits its names too. That would make `deleteFilesSucCallback` run several times where it now runs at most once per call, and a subclass may well treat that call as the end of the operation. The batch size is therefore something a caller asks for, and I set no default, since I know of no limit in the camera that would justify a particular number.

The recursion needs only one new input. The overload with `deleteFilesFailCallback` holds the working body, and the four-parameter form calls it with an empty lambda in that position. A failed batch hands its names to `deleteFilesFailCallback` and then continues with the next index, as the present code does. For anyone using the four-parameter form, the order of success and finish callbacks is the same as before.

Take the batches `[["a","b"],["c","d"],["e"]]`, where the camera rejects the second one. At present `deleteFilesSucCallback` gets `["a","b"]` and then `["e"]`, and `finishAllCallback` runs without mentioning `c` or `d`. With the new form, called with those five names and a `batchSize` of 2, the success callback gets the same two lists, and the final result has `deletedFiles` equal to `["a","b","e"]` and `failedFiles` equal to `["c","d"]`.

Now take an offline device and the names `["a","b"]`. At present the only outcome is `resultError(121, null, "")`. In the new form 121 is still reported first, and then `unavailableCallback` leads to a result with an empty `deletedFiles` and both names in `failedFiles`. A failed connect does the same after code 120. Reporting the code first means that a listener which shows the reason has already been told it when the account arrives.

The split happens before the P2P check rather than inside the callback. `chunked` throws an `IllegalArgumentException` for a size of zero or less, and I want that to surface in the call that passed the bad value, not later in a camera callback. `chunked` also copies the names, so a selection list that the screen clears while the connect is still running does not change what gets deleted or reported.

An empty `filenames` gives no batches. If the device is reachable, the recursion finishes at index 0 and the result has two empty lists, with no request sent to the camera. If the device is not reachable, the result is also two empty lists, after the usual error code. If the same name is requested twice, it appears twice in the account, and the two entries can land in different lists when their batches end differently.

The two accumulating lists need no locking as far as I can tell, because a batch starts only after the previous one has answered. There is one dependency that I am not altering: the chain advances only from the second camera callback. If the camera ever reports an early failure and never calls the second callback, the account does not arrive, just as `finishAllCallback` does not arrive today. That behaviour still has to be checked against the camera library. Advancing from either callback would risk counting a batch twice, so I prefer not to guess. Similarly, the connect operation should call either its success or its failure callback once, and I rely on that.

Smaller batches mean more requests, and probably more result codes for one user action, since outcomes are reported through `resultSuccess` and `resultError` as the batches go. That concerns only models that choose the new form, and they should not read the first success code as the end of the whole deletion. The header comment also has to mention the split, because it currently says only that all names go into one batch.

A test with a fake camera should pin down the mixed case above, including the order of names in both lists and a single final callback. It should cover the offline and failed-connect paths, each with every name in `failedFiles` and the error code reported before the account. It should also check that a `batchSize` of 0 throws before any connect, that an empty list gives an empty account, and that the four-parameter `deleteFilesRecursive` still skips a failed batch and finishes.

@@ -3,7 +3,8 @@
  * connected over P2P before running album work, and it deletes album files batch by batch.
  * checkPP2State gates each operation: it runs the callback at once when connected, or connects
  * first and runs it only after a successful connect. deleteAlbumFiles puts all names into one
- * batch for deleteFilesRecursive. That method sends each batch as JSON and moves on from the
+ * batch for deleteFilesRecursive, or splits them by batchSize and reports at the end which files
+ * were deleted and which failed. deleteFilesRecursive sends batches as JSON and moves on from the
  * second camera callback. Outcomes go out as numeric codes through resultSuccess and resultError.
  */
 package com.tuya.smart.ipc.localphotovideo.model
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Final account of a batched delete. Every requested entry is in one of the two lists, and each
+     * list keeps the order of the request.
+     */
+    class AlbumDeleteResult(
+        val deletedFiles: List<String>,
+        val failedFiles: List<String>
+    )
+
+    /**
      * Null or empty messages are dropped. A non-empty message goes through resultSuccess, not
      * resultError.
      */
@@ -40,6 +50,14 @@
     }
 
     protected fun checkP2PState(callback: () -> Unit) {
+        checkP2PState(callback) {}
+    }
+
+    /**
+     * Runs callback once the device is connected. If the device is offline or the connect fails,
+     * the error code is reported first and unavailableCallback runs instead.
+     */
+    protected fun checkP2PState(callback: () -> Unit, unavailableCallback: () -> Unit) {
         val isOnline = inOnline()
         L.d(TAG, "P2PState: isOnline $isOnline")
         if (isOnline) {
@@ -60,6 +78,7 @@
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         resultError(120, null, "")
+                        unavailableCallback()
                     }
                 })
             }
@@ -68,10 +87,46 @@
             // When the device is offline, only code 121 is reported and the callback is never
             // invoked.
             resultError(121, null, "")
+            unavailableCallback()
         }
 
     }
 
+    /**
+     * Deletes the files in batches of at most batchSize names. deleteFilesSucCallback runs after
+     * each deleted batch. finishAllCallback gets the final account, also when the device cannot be
+     * reached and nothing is deleted.
+     */
+    protected fun deleteAlbumFiles(
+        filenames: List<String>,
+        batchSize: Int,
+        deleteFilesSucCallback: (List<String>) -> Unit,
+        finishAllCallback: (AlbumDeleteResult) -> Unit
+    ) {
+        // Split before the P2P check: an invalid batchSize fails in the caller, and changes made to
+        // filenames while connecting have no effect.
+        val batches = filenames.chunked(batchSize)
+        val deletedFiles = mutableListOf<String>()
+        val failedFiles = mutableListOf<String>()
+        checkP2PState({
+            deleteFilesRecursive(
+                batches,
+                0,
+                { files ->
+                    deletedFiles.addAll(files)
+                    deleteFilesSucCallback(files)
+                },
+                { files -> failedFiles.addAll(files) },
+                { finishAllCallback(AlbumDeleteResult(deletedFiles, failedFiles)) }
+            )
+        }, {
+            finishAllCallback(AlbumDeleteResult(emptyList(), batches.flatten()))
+        })
+    }
+
+    /**
+     * Deletes all files as one batch. Only a success is passed on to the caller.
+     */
     protected fun deleteAlbumFiles(
         filenames: List<String>,
         deleteFilesSucCallback: (List<String>) -> Unit
@@ -98,6 +153,20 @@
         deleteFilesSucCallback: (List<String>) -> Unit,
         finishAllCallback: () -> Unit
     ) {
+        deleteFilesRecursive(dataList, index, deleteFilesSucCallback, {}, finishAllCallback)
+    }
+
+    /**
+     * Same as above, but the names of each failed batch are passed to deleteFilesFailCallback
+     * before the next batch starts.
+     */
+    protected fun deleteFilesRecursive(
+        dataList: List<List<String>>,
+        index: Int,
+        deleteFilesSucCallback: (List<String>) -> Unit,
+        deleteFilesFailCallback: (List<String>) -> Unit,
+        finishAllCallback: () -> Unit
+    ) {
         // 结束递归
         if (index >= dataList.size) {
             finishAllCallback()
@@ -125,13 +194,18 @@
             object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     deleteFilesSucCallback(files)
-                    deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                    deleteFilesRecursive(
+                        dataList, index + 1, deleteFilesSucCallback, deleteFilesFailCallback, finishAllCallback
+                    )
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    // A failed batch is skipped without calling deleteFilesSucCallback, so callers
-                    // hear only about batches that succeeded.
-                    deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                    // A failed batch goes to deleteFilesFailCallback instead of
+                    // deleteFilesSucCallback, and the remaining batches are still attempted.
+                    deleteFilesFailCallback(files)
+                    deleteFilesRecursive(
+                        dataList, index + 1, deleteFilesSucCallback, deleteFilesFailCallback, finishAllCallback
+                    )
                 }
             }
         )
